OperationBean's addActivity is one long loop body that builds each scheduler activity, tags it with about a dozen booking, vehicle and session properties, brokers it and updates the flags, all inline. The depository name and the paint context that marks technician scheduling appear as bare strings, and removeActivities resets two flags that removeActivity has just cleared. That makes the scheduling path hard to read and easy to get wrong when a property is added. Please restructure it so each concern lives in one place. Callers must see exactly the same activities, flags and exceptions as today.

Today addActivity reads the start time from the operation's date and then, for every entry of activityIds, does everything in one block. It creates a DefaultActivity over an ImmutableDateRange of (int)(duration*60) minutes and sets category ids, summary, description, paint context and location. It then stores eleven properties keyed by ConnManager constants, three of them from Session.getSession(sessionId), and hands the activity to ActivityDepository.getInstance("scheduler") with the bean and the number 3. Finally it sets scheduled, and techScheduled and split where they apply. Construction, tagging, brokering and bookkeeping are all interleaved, so the loop body runs to more than twenty lines.

The removal side has the same kind of clutter. removeActivity(Object) looks up the same depository with the same literal "scheduler" and clears scheduled and techScheduled. removeActivities loops over activityIds and calls removeActivity for each id. It then clears scheduled and techScheduled again, which removeActivity has just done, and only its setSplit(false) adds anything. A reader has to check both methods to learn which flags end up cleared.

The bare strings are the other weakness. "scheduler" is written once when adding and once when removing. If one of them were changed, activities would go into one depository and be looked for in another. "workshop jobs" decides whether techScheduled becomes true, and the techScheduled field comment refers to it by value. A private constant for each gives both strings one home without changing any value. Both constants are private, so no other class can come to depend on them.

My plan has four parts. A private createActivity builds the DefaultActivity for a single id from the start millis, the paint context and the session id, and returns it. A private setActivityProperties stores the eleven ConnManager properties on it. A private static getDepository returns the depository under the constant name. After that, addActivity's loop only creates an activity, brokers it through getDepository, and sets the flags. removeActivity(Object) uses getDepository too, and the loop in removeActivities keeps only removeActivity plus setSplit(false).

The code itself suggests bigger rewrites, and I am rejecting them. One is to hoist the flag updates out of the loop and set them once after it, which would look tidier. But an empty activityIds array would then set flags that today stay untouched. There is a sharper problem too. The comment in addActivity says that a null paintContext throws at the equals call after the first activity has been added, and with scheduled already true. Moving the check would let every activity be added before the throw. So the three flag statements stay inside the loop, in the same order, and the comment there stays true.

For the same reason I keep the call as paintContext.equals(WORKSHOP_JOBS_CONTEXT). Writing it the other way round would be the usual constant-first idiom, but it would quietly turn the NullPointerException into a false. That changes behaviour a caller can observe, and the task asks for none.

Another shortcut is to build the ImmutableDateRange once before the loop and share it, since every activity has the same range. The scheduler probably treats activity ranges as immutable values, but that still has to be checked, and sharing one instance across activities is not needed for this restructuring. The helper therefore still creates a fresh range for each id, exactly as the loop does now.

The three Session.getSession(sessionId) calls stay as three separate calls inside setActivityProperties. Fetching the session once would be a different change with its own question: what happens if the session changes between lookups? Here I only want to move code, not change what it calls or how often. The comment that explained the property keys moves into the new method. Its "once per activity" wording becomes implicit, because the method runs once per activity.

Call order matters, because some library setter might react to a null value. Inside createActivity the calls keep today's order: setCategoryIDs, setSummary, setDescription, setPaintContext, setLocation, then the properties in the same sequence from BOOKING_NUMBER to COURTESY_CAR_REG. addBrokedActivity still receives this and 3, and removeBrokedActivityById still receives the id and 4. I do not name those two numbers, because nothing here says what they mean.

Here is a concrete example. Take duration 1.5, activityIds [a, b] and paintContext "workshop jobs". Today the loop creates two 90-minute activities starting at startMilis, one for a and one for b. Each is added to the "scheduler" depository, scheduled and techScheduled end up true, and split becomes true because the length is 2. After the restructuring the same two activities are built by createActivity, with the same properties, and added through getDepository, which resolves to "scheduler". The flags end up identical. With paintContext "mechanic", techScheduled stays whatever it was before in both versions.

For removal, take the same bean and call removeActivities. Today each id goes to removeBrokedActivityById(id, 4), scheduled and techScheduled are cleared twice per iteration, and split once. Afterwards the same two removals happen, scheduled and techScheduled are cleared once per iteration inside removeActivity, and split is cleared in the loop, so the end state is the same. An empty array still skips the loop and resets nothing, as the method comment says. If the depository throws partway through, the earlier iterations have already reset the flags, just as now. I update that comment so it says which method clears which flag.

The duration field comment says that addActivity multiplies by 60 and truncates. That now happens in createActivity, which addActivity calls, so I reword it to stay accurate. The other field comments and the class comment still hold. The techScheduled note still describes what addActivity does, and categoryIds is still passed unchanged to setCategoryIDs.

Callers are unaffected. Scheduler calls removeActivities followed by addActivity with ConnManager.MECHANIC_CXT and the session id. BookingDataSubscription calls removeActivity with an element of getActivityIds(). Every public signature stays the same, and the new members are private. equals, hashCode, clone and removeActivityId are untouched, since they have nothing to do with the scheduling path.

A test should pin down the observable contract so that later changes to the helpers cannot drift. For a bean with two ids and "workshop jobs", it should check that the depository holds two activities with the expected ids, that each spans 90 minutes from the date, and that each carries BOOKING_NUMBER and the session's COMPANY_ID. It should also check that all three flags end up true. After removeActivities, both activities should be gone and all three flags false. It is also worth keeping a case where a null paintContext throws with exactly one activity added and scheduled true, because that is the ordering the restructuring deliberately preserves.

@@ -21,13 +21,24 @@
 
 public class OperationBean implements Cloneable{
 
+    /**
+     * Name of the ActivityDepository that every activity of this bean is brokered to and removed
+     * from.
+     */
+    private static final String DEPOSITORY_NAME = "scheduler";
+    /**
+     * Paint context under which addActivity also marks the operation as technician scheduled.
+     */
+    private static final String WORKSHOP_JOBS_CONTEXT = "workshop jobs";
+
     private int bookingNumber;
     private Calendar date;
     private String operation;
     private String description;
     private String category;
     /**
-     * Length in hours: addActivity multiplies it by 60 and truncates the result to whole minutes.
+     * Length in hours: each activity built for addActivity uses it multiplied by 60 and truncated
+     * to whole minutes.
      */
     private float duration;
     private int operationNumber;
@@ -177,37 +188,17 @@
         // Each id gets its own activity over the same range, not a share of it. With duration 1.5
         // the range is (int)(1.5*60) = 90 minutes from startMilis, and two ids give two 90-minute
         // activities.
-        DefaultActivity defAct = null;
         // Start is the operation's date. A null date or a null activityIds throws here or at the
         // loop.
         long startMilis = getDate().getTimeInMillis();
         for (int i=0;i<getActivityIds().length;i++){
-            defAct = new DefaultActivity(new ImmutableDateRange(new DateRange(startMilis, DateRange.RANGE_TYPE_MINUTE,
-                    (int)(getDuration()*60),null, null)), getActivityIds()[i]);
-            defAct.setCategoryIDs(getCategoryIds());
-            defAct.setSummary(getCustomerName());
-            defAct.setDescription(getRegNumber());
-            defAct.setPaintContext(paintContext);
-            defAct.setLocation("");
-            // Property keys come from ConnManager. The result of Session.getSession(sessionId) is
-            // dereferenced directly for company, branch and workshop, once per activity.
-            defAct.setPropertySilent(ConnManager.BOOKING_NUMBER, getBookingNumber(), true);
-            defAct.setPropertySilent(ConnManager.OPERATION_ID, getOperation(), true);
-            defAct.setPropertySilent(ConnManager.OPERATION_CAT, getCategory(), true);
-            defAct.setPropertySilent(ConnManager.COMPANY_ID, Session.getSession(sessionId).getCompanyId(), true);
-            defAct.setPropertySilent(ConnManager.BRANCH_ID, Session.getSession(sessionId).getBranchId(), true);
-            defAct.setPropertySilent(ConnManager.WORKSHOP_ID, Session.getSession(sessionId).getWorkshopId(), true);
-            defAct.setPropertySilent(ConnManager.BOOKING_DESC, getDescription(), true);
-            defAct.setPropertySilent(ConnManager.MAKE, getMake(), true);
-            defAct.setPropertySilent(ConnManager.MODEL, getModel(), true);
-            defAct.setPropertySilent(ConnManager.CUSTOMER_TEL, getCustomerTel(), true);
-            defAct.setPropertySilent(ConnManager.COURTESY_CAR_REG, getCourtesyCarReg(), true);
+            DefaultActivity defAct = createActivity(getActivityIds()[i], startMilis, paintContext, sessionId);
             // The bean itself goes to the "scheduler" depository together with each activity.
-            ActivityDepository.getInstance("scheduler").addBrokedActivity(defAct, this,3);
+            getDepository().addBrokedActivity(defAct, this,3);
             setScheduled(true);
             // Uses equals, so any string with this content matches. A null paintContext throws
             // here, after the first activity has already been added.
-            if (paintContext.equals("workshop jobs"))
+            if (paintContext.equals(WORKSHOP_JOBS_CONTEXT))
                 setTechScheduled(true);
             // split is only ever set true here, never reset, so a value left from an earlier call
             // stays.
@@ -218,13 +209,12 @@
 
     /**
      * Removes every id in activityIds from the depository through removeActivity but leaves the
-     * array itself unchanged. With an empty array the loop never runs and no flag is reset.
+     * array itself unchanged. removeActivity clears scheduled and techScheduled; the loop also
+     * clears split. With an empty array the loop never runs and no flag is reset.
      */
     public void removeActivities(){
         for (int i=0;i<activityIds.length;i++){
             removeActivity(activityIds[i]);
-            setScheduled(false);
-            setTechScheduled(false);
             setSplit(false);
         }
     }
@@ -234,7 +224,7 @@
      * id stays in activityIds until removeActivityId is called.
      */
     public void removeActivity(Object activityId){
-        ActivityDepository.getInstance("scheduler").removeBrokedActivityById(activityId, 4);
+        getDepository().removeBrokedActivityById(activityId, 4);
         setScheduled(false);
         setTechScheduled(false);
     }
@@ -259,6 +249,47 @@
      */
     public void removeActivity(int index){
         removeActivity(activityIds[index]);
+    }
+
+    /**
+     * Builds the scheduler activity for one id. It spans duration hours from startMilis, truncated
+     * to whole minutes, and carries this bean's booking, vehicle, customer and session data.
+     */
+    private DefaultActivity createActivity(Object activityId, long startMilis, String paintContext, int sessionId){
+        DefaultActivity defAct = new DefaultActivity(new ImmutableDateRange(new DateRange(startMilis, DateRange.RANGE_TYPE_MINUTE,
+                (int)(getDuration()*60),null, null)), activityId);
+        defAct.setCategoryIDs(getCategoryIds());
+        defAct.setSummary(getCustomerName());
+        defAct.setDescription(getRegNumber());
+        defAct.setPaintContext(paintContext);
+        defAct.setLocation("");
+        setActivityProperties(defAct, sessionId);
+        return defAct;
+    }
+
+    /**
+     * Property keys come from ConnManager. The result of Session.getSession(sessionId) is
+     * dereferenced directly for company, branch and workshop.
+     */
+    private void setActivityProperties(DefaultActivity defAct, int sessionId){
+        defAct.setPropertySilent(ConnManager.BOOKING_NUMBER, getBookingNumber(), true);
+        defAct.setPropertySilent(ConnManager.OPERATION_ID, getOperation(), true);
+        defAct.setPropertySilent(ConnManager.OPERATION_CAT, getCategory(), true);
+        defAct.setPropertySilent(ConnManager.COMPANY_ID, Session.getSession(sessionId).getCompanyId(), true);
+        defAct.setPropertySilent(ConnManager.BRANCH_ID, Session.getSession(sessionId).getBranchId(), true);
+        defAct.setPropertySilent(ConnManager.WORKSHOP_ID, Session.getSession(sessionId).getWorkshopId(), true);
+        defAct.setPropertySilent(ConnManager.BOOKING_DESC, getDescription(), true);
+        defAct.setPropertySilent(ConnManager.MAKE, getMake(), true);
+        defAct.setPropertySilent(ConnManager.MODEL, getModel(), true);
+        defAct.setPropertySilent(ConnManager.CUSTOMER_TEL, getCustomerTel(), true);
+        defAct.setPropertySilent(ConnManager.COURTESY_CAR_REG, getCourtesyCarReg(), true);
+    }
+
+    /**
+     * The depository that addActivity brokers to and the remove methods take activities from.
+     */
+    private static ActivityDepository getDepository(){
+        return ActivityDepository.getInstance(DEPOSITORY_NAME);
     }
 
     public boolean isTechScheduled() {
